When the notifications server refuses a web socket connection and says in a Retry-After header how many seconds to wait, that is ignored, so clients are told to come back sooner than asked and add load to a server that is already struggling. The delay reported to the event handler should respect a longer requested wait, up to five minutes. All other failures should report the same delay as today.

On failure the listener reads its delay from ApiConfig.retryDelay and passes exactly that to listener.onError. The Response argument of onFailure plays no part in that value. OkHttp supplies a response there when the server answered the handshake with something other than an upgrade, and that answer is where an overloaded or restarting server puts Retry-After. With retryDelay at 4000 and a refusal carrying Retry-After: 30, the handler is told 8000 today, so a client that follows it is back well before the server wants it.

I treat the server's wait as a minimum and not a replacement. The handler gets the larger of the configured delay and the requested one, so the example above gives 30000, while Retry-After: 2 with retryDelay at 16000 still gives 32000. Replacing the delay outright would let a small header value undo the backoff just when repeated failures have built it up. I also keep the requested wait out of ApiConfig.retryDelay. That field is the state the backoff grows from, and one long server wait written into it would distort later failures until a successful open resets it. The requested wait therefore applies only to the failure that carried it.

The header needs careful reading. The response is null for plain network failures, and the header may be absent, so both cases yield zero and the configured delay wins. Retry-After may also be an HTTP date; I only support the seconds form, and anything that does not parse as a number falls back to zero as well. Negative numbers are raised to zero. Large ones are limited to 300 seconds before multiplying by 1000, which keeps the result inside an int and stops a mistaken header from silencing notifications for hours: Retry-After: 3600 reports 300000.

The constructor and the onError call keep their shape, which matters because DelayedTask and TalkPlusReconnectTask both construct this listener with just a handler. The handlers probably schedule the reconnect from the delay they are given; that still has to be checked, because one that reads ApiConfig.retryDelay directly would not see the longer wait. The comment beside the onError call and the class description both say the handler simply receives the configured delay, so they need to mention the server's wait too.

A test should call onFailure with a recording handler and pin the reported delay for a null response, a response without the header, a header shorter than the current delay, a longer one, one above the limit, a negative number and a date. It should also compare ApiConfig.retryDelay after a failure with a long Retry-After against the same failure without it, since the two must match. That last check guards the choice most easily broken later, namely that the server's wait never leaks into the backoff.

@@ -2,7 +2,8 @@
  * Listens on the notifications web socket, forwards parsed messages and failures to an event
  * handler, and keeps reconnect state in shared static config. On open it resets the retry delay
  * and sends the app id, session id and session token as one JSON message. On failure it grows the
- * delay and hands it to the handler, and both close and failure clear the shared socket reference.
+ * delay and hands it to the handler, or a longer wait if the server asked for one in Retry-After.
+ * Both close and failure clear the shared socket reference.
  */
 package unnamed;
 
@@ -58,12 +59,35 @@
       }
 
       ApiConfig.notificationsSocket = null;
-      int currentDelay = ApiConfig.retryDelay;
+      // The handler receives the clamped delay from config, or the wait the server asked for when
+      // that is longer. The server's wait is not stored, so it never feeds into the backoff.
+      int currentDelay = Math.max(ApiConfig.retryDelay, getRequestedDelay(response));
       Exception failure = new Exception(error);
-      // The handler receives the clamped delay from config rather than the unclamped local value.
       this.listener.onError(currentDelay, failure);
       error.toString();
       Gson gson = ApiConfig.gson;
+   }
+
+   // Wait in ms from the Retry-After header of a refused handshake, or 0 if there is none.
+   private static int getRequestedDelay(Response response) {
+      // Plain network failures come without a response.
+      if (response == null) {
+         return 0;
+      }
+
+      String retryAfter = response.header("Retry-After");
+      if (retryAfter == null) {
+         return 0;
+      }
+
+      try {
+         long seconds = Long.parseLong(retryAfter.trim());
+         // Limited to 0..300 seconds, so a mistaken header cannot stop reconnects for hours.
+         return (int)Math.max(0L, Math.min(seconds, 300L)) * 1000;
+      } catch (NumberFormatException e) {
+         // The HTTP date form is not supported; the normal backoff applies.
+         return 0;
+      }
    }
 
    @Override
